Loading a spring-and-mass scene wipes the scene that is already open before the new stream has been checked. If the stream is empty, cut short, or has a spring that points at a missing point, the user ends up with an empty construction and loses the previous work. A stream that cannot be read in full should leave the existing scene, its environment and its motor settings exactly as they were. The same should hold for callers that parse a stream directly. Good streams must load as today, failures must still be logged, and a scene that fails during building must still be cleared.

The weak spot is the order of work in load. Once openStream succeeds, it calls cons.reinitialize() and only then asks tryParse whether the bytes make a scene. If the answer is false, it calls reinitialize again. That second call clears a half-built scene, but it cannot bring back what the first one threw away. Every bad stream that opens therefore costs the user the scene that was there before.

The existing comment in load shows that keeping the old scene is already the intention when opening fails: the construction is left as it was if openStream throws. A stream that opens and then turns out to be empty or cut short is no better from the user's point of view, yet it gets the opposite treatment. I want the same protection to cover everything up to the point where the whole stream is known to be readable.

Moving the reinitialize call alone does not achieve that, because parseScene mixes reading with changing the construction. It writes springStrength, gravity and friction into the animator's Environment before it reads the motor values, writes the Motor before it reads the point count, and creates each point as soon as its record is read. Springs are read later still, after Application.scheduler.update has run. By the time a late read fails, much of the construction has already changed.

So the real cause is that no moment exists at which the stream is fully read and the construction is still untouched. I create that moment by splitting the work. readScene turns the bytes into plain records and never looks at the construction, and buildScene takes those records and does all the creating and attaching. load can then put its reinitialize between the two.

One alternative is a checking pass that walks the bytes first and then lets the present method parse them again. It touches fewer lines, but the record layout would then be written down twice, and the two descriptions could drift apart. Another is to save the old scene and restore it after a failure. That depends on the Dispatcher being able to hand over and take back its whole state, which nothing here suggests. Reading into records needs only what this class already knows.

The records stay small. SceneData holds the three environment values, the three motor values and two vectors. PointRecord holds the flag and the scaled coordinates, and SpringRecord holds length, phase and elastic. A spring record refers to its two PointRecord objects rather than to raw indices, and buildScene stores the created PGPoint in the point record, so a spring finds its end points without a second lookup.

That choice also settles bad spring references. Today points.elementAt(v1) throws ArrayIndexOutOfBoundsException in the middle of building. With the new lines the same elementAt call runs on the vector of point records inside readScene, after the floats of that spring have been read, just as now. The exception type stays the same, but it arrives before anything has been cleared or created.

Take a stream with two good points and one spring with indices 0 and 5. Under the present lines load clears the construction, sets the environment and motor, creates both points, fails on index 5, logs, and clears again, so the user sees nothing. Under the new lines readScene fails on index 5, tryRead logs and returns null, and load skips both reinitialize calls. The old scene is still there. An empty stream behaves alike: the first readInt raises EOFException, which costs the old scene today and will cost nothing afterwards.

A good stream should give the same result as before. A spring stored with length 150 and phase 0.25 gets a restLength of 1.5 and a phase of about 1.571, and because that phase is above zero it is linked to the motor. The scaling expressions move into readScene unchanged, and the phase > 0.0 test stays in buildScene. Points are still created in file order, and the scheduler update still falls between points and springs. The only difference in order is that all the scene bytes are consumed first, before the construction is cleared or changed, from a copy that is already in memory.

Failures while building need separate care. Once reading has succeeded, load has to reinitialize before it builds, so an exception from the animator or an algorithm can still leave a partial scene. tryBuild catches it, logs it and returns false, and load then clears the construction as it does now. I do not try to save the old scene in that case, since a well-formed stream that cannot be built is a different and probably much rarer problem. Both failure paths log "Scene could not be parsed" at error level, so the log text does not change.

The public methods keep their signatures. tryParse becomes a read followed by a build and still never reinitializes on its own, and parseScene does the same but lets exceptions through. A direct caller notices one thing: when the stream cannot be read, the construction is untouched instead of partly filled. A successful call still adds to whatever the construction holds. Checked exceptions from the reads still leave through sneakyThrow unwrapped, so code that catches Exception sees an IOException as before. buildScene keeps its own catch blocks, because the calls it makes into the animator and scheduler may declare checked exceptions of their own.

Nonsense counts deserve a thought, because all records are now held before building. I do not size the vectors from the counts in the stream. They grow with the records actually read, so a huge count on a short stream ends in EOFException rather than in one enormous allocation. A negative count still means that the loop does not run. The debug lines for environment and motor stay with the reads, so they still appear for a stream that breaks off later.

The cursor reset at the end of load must keep running in all of these cases, including a rejected stream, so it stays outside the new condition. Several comments would become false and have to follow the change: the overview at the top, the notes on load and tryParse, the remark on the construction field, the note about sneakyThrow, and the sentence saying who uses the floor join.

A test should start from a construction that already holds a scene and load four streams: an empty one, one that ends inside a point record, one that ends inside a spring record, and one whose spring names a missing point. Each time the elements, gravity, friction, spring strength and motor values should be what they were before, and the default cursor should still be set. A further case should load a good stream over an old scene and check that only the new one remains, with its springs joined to the right points. A last one should make building fail and check that the construction ends up cleared.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a spring-and-mass scene inside a Dispatcher from a binary stream. load opens the
- * stream, reinitializes the construction and hands off to tryParse. tryParse buffers every byte
- * with readAll and then runs parseScene on an in-memory copy. parseScene reads environment and
- * motor settings, then points, then springs, and builds each element through the create helpers
+ * stream, and readScene turns an in-memory copy of it into plain records. Only then is the
+ * construction reinitialized, and buildScene applies the environment and motor settings and
+ * builds points, then springs, then the floor through the create helpers
  * while attaching Mass, Spring and Floor objects to the construction's animator. Every helper
  * reads the construction field, so load must set it before any parsing runs.
  */
@@ -41,25 +41,48 @@
     static final Logger log = Logger.getLogger("LoadData");
     /**
      * Receives every element created during a parse. It is assigned on each load call and read by
-     * parseScene and the three create helpers.
+     * buildScene and the three create helpers.
      */
     Dispatcher construction;
 
-    /**
-     * The construction is reinitialized before parsing. A stream that fails part way is logged by
-     * tryParse, and the construction is reinitialized again so no partial scene remains.
+    /** The scaled values of one stream, held until the whole stream has been read. */
+    private static class SceneData {
+        double springStrength, gravity, friction;
+        double motorX, motorY, motorT;
+        final Vector<PointRecord> points = new Vector<PointRecord>();
+        final Vector<SpringRecord> springs = new Vector<SpringRecord>();
+    }
+
+    private static class PointRecord {
+        double x, y;
+        boolean moved;
+        // Set by buildScene, so springs can find the point created for this record.
+        PGPoint point;
+    }
+
+    private static class SpringRecord {
+        PointRecord start, end;
+        double length, phase, elastic;
+    }
+
+    /**
+     * A stream that cannot be read in full leaves the existing scene as it was. If building fails
+     * after that, the construction is reinitialized again so no partial scene remains.
      */
     public void load(Object connection, Dispatcher cons) {
         construction = cons;
         try {
             InputStream is = MessageFormatter.openStream(connection);
-            // Reinitializing happens only after openStream succeeds. If opening throws, the catch
-            // below logs at debug level and the existing construction is left as it was.
-            cons.reinitialize();
-            if (!tryParse(is)) {
+            // Reinitializing happens only after the whole stream was read. If opening throws, the
+            // catch below logs at debug level; if reading fails, tryRead has logged the error.
+            SceneData scene = tryRead(is);
+            if (scene != null) {
                 cons.reinitialize();
-            }
-            // Runs after a successful parse and also after the fallback reinitialize.
+                if (!tryBuild(scene)) {
+                    cons.reinitialize();
+                }
+            }
+            // Runs after a successful load and also after a failed read or build.
             cons.portList.setDefaultCursorAll();
         } catch (Exception e) {
             log.debug(e);
@@ -67,19 +90,25 @@
     }
 
     /**
-     * Returns true only when parseScene finishes. Any exception is logged and turned into false so
-     * load can clear the half-built scene, including a checked one passed through sneakyThrow or
-     * an index error from a bad spring reference. Because readAll closes the source stream,
-     * parsing works only on the byte copy.
+     * Returns true only when the scene was read and built. If reading fails, the construction is
+     * unchanged; if building fails, it can hold a partial scene.
      */
     public final boolean tryParse(InputStream is) {
+        SceneData scene = tryRead(is);
+        return scene != null && tryBuild(scene);
+    }
+
+    /**
+     * Any exception is logged and turned into null, including an index error from a bad spring
+     * reference. Because readAll closes the source stream, reading works only on the byte copy.
+     */
+    private SceneData tryRead(InputStream is) {
         try {
             byte[] data = readAll(is);
             ByteArrayInputStream bis = null;
             try {
                 bis = new ByteArrayInputStream(data);
-                parseScene(bis);
-                return true;
+                return readScene(bis);
             } finally {
                 if (bis != null) {
                     bis.close();
@@ -87,8 +116,26 @@
             }
         } catch (Exception e) {
             log.error("Scene could not be parsed", e);
+            return null;
+        }
+    }
+
+    // logs any exception and turns it into false, so load can clear the half-built scene
+    private boolean tryBuild(SceneData scene) {
+        try {
+            buildScene(scene);
+            return true;
+        } catch (Exception e) {
+            log.error("Scene could not be parsed", e);
             return false;
         }
+    }
+
+    /**
+     * Reads the whole stream before building, so a read failure leaves the construction unchanged.
+     */
+    public final void parseScene(InputStream is) {
+        buildScene(readScene(is));
     }
 
     /**
@@ -134,9 +181,9 @@
      * count with two int point indices and three floats per spring. A truncated stream raises
      * EOFException from these reads.
      */
-    public final void parseScene(InputStream is) {
-        try {
-            Vector points = new Vector();
+    private SceneData readScene(InputStream is) {
+        try {
+            SceneData scene = new SceneData();
             DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
             int magic = dis.readInt();
             // A mismatched header is only logged, and parsing continues with the bytes as they
@@ -149,12 +196,11 @@
             double stiffness = dis.readFloat();
             double envMode = dis.readInt();
 
-            Environment e = construction.animator.getEnvironment();
-            e.springStrength = stiffness;
+            scene.springStrength = stiffness;
             // Stored gravity is scaled by 0.01, so 980 in the file becomes 9.8. Friction and
             // spring strength are used unscaled.
-            e.gravity = gravity * 0.01;
-            e.friction = fluid;
+            scene.gravity = gravity * 0.01;
+            scene.friction = fluid;
 
             log.debug("Envir:" + gravity + " " + fluid + " " + stiffness + " " + envMode);
 
@@ -166,10 +212,9 @@
             double mx = dis.readFloat();
             double my = dis.readFloat();
             double mt = dis.readFloat();
-            Motor m = construction.animator.getMotor();
-            m.x = mx;
-            m.y = my;
-            m.t = mt;
+            scene.motorX = mx;
+            scene.motorY = my;
+            scene.motorT = mt;
             log.debug("Motor:" + mx + " " + my + " " + mt);
 
             int num_points = dis.readInt();
@@ -183,10 +228,54 @@
                 double y = dis.readFloat() * 0.01;
                 double oldX = dis.readFloat();
                 double oldY = dis.readFloat();
-                PGPoint p = createFreePoint(new Vec(x, y, 1));
+                PointRecord rec = new PointRecord();
+                rec.x = x;
+                rec.y = y;
+                rec.moved = moved;
                 // Points are kept in file order so spring records can refer to them by index.
-                points.addElement(p);
-                if (!moved) {
+                scene.points.addElement(rec);
+            }
+
+            int num_springs = dis.readInt();
+            for (int idx = 0; idx < num_springs; idx++) {
+                int v1 = dis.readInt();
+                int v2 = dis.readInt();
+                SpringRecord rec = new SpringRecord();
+                rec.length = dis.readFloat() * 0.01;
+                // Phase is stored in turns and converted to radians, so 0.25 becomes about 1.571.
+                rec.phase = dis.readFloat() * Math.PI * 2;
+                rec.elastic = dis.readFloat();
+                // An index outside 0 to num_points-1 throws ArrayIndexOutOfBoundsException here,
+                // while the construction is still untouched.
+                rec.start = scene.points.elementAt(v1);
+                rec.end = scene.points.elementAt(v2);
+                scene.springs.addElement(rec);
+            }
+            return scene;
+        } catch (IOException e) {
+            // Leaves unwrapped, so callers catching Exception still see the original type.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Applies the settings and creates every element of a scene that was read completely.
+     */
+    private void buildScene(SceneData scene) {
+        try {
+            Environment e = construction.animator.getEnvironment();
+            e.springStrength = scene.springStrength;
+            e.gravity = scene.gravity;
+            e.friction = scene.friction;
+            Motor m = construction.animator.getMotor();
+            m.x = scene.motorX;
+            m.y = scene.motorY;
+            m.t = scene.motorT;
+
+            for (PointRecord rec : scene.points) {
+                PGPoint p = createFreePoint(new Vec(rec.x, rec.y, 1));
+                rec.point = p;
+                if (!rec.moved) {
                     Mass pr = new Mass();
                     p.attach(pr);
                     pr.point = p;
@@ -200,29 +289,20 @@
 
             // Updates the scheduler once all points exist and before any spring is created.
             Application.scheduler.update(construction);
-            int num_springs = dis.readInt();
-            for (int idx = 0; idx < num_springs; idx++) {
-                int v1 = dis.readInt();
-                int v2 = dis.readInt();
-                double length = dis.readFloat() * 0.01;
-                // Phase is stored in turns and converted to radians, so 0.25 becomes about 1.571.
-                // Only a positive phase links the spring to the motor; 0 or a negative value
-                // leaves sp.motor unset.
-                double phase = dis.readFloat() * Math.PI * 2;
-                double elastic = dis.readFloat();
-                // An index outside 0 to num_points-1 throws ArrayIndexOutOfBoundsException, which
-                // tryParse turns into a failed load.
-                PGPoint p1 = (PGPoint) points.elementAt(v1);
-                PGPoint p2 = (PGPoint) points.elementAt(v2);
+            for (SpringRecord rec : scene.springs) {
+                PGPoint p1 = rec.start.point;
+                PGPoint p2 = rec.end.point;
                 PGArrowSegment s = createSegment(p1, p2);
                 Spring sp = new Spring();
                 s.attach(sp);
-                sp.restLength = length;
+                sp.restLength = rec.length;
                 sp.amplitude = 1.0;
-                sp.strength = elastic;
-                sp.phase = phase;
+                sp.strength = rec.elastic;
+                sp.phase = rec.phase;
                 sp.environment = e;
-                if (phase > 0.0) {
+                // Only a positive phase links the spring to the motor; 0 or a negative value
+                // leaves sp.motor unset.
+                if (rec.phase > 0.0) {
                     sp.motor = m;
                 }
                 sp.line = s;
@@ -255,7 +335,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            // Checked exceptions such as IOException from the reads leave through sneakyThrow
+            // Checked exceptions raised while building leave through sneakyThrow
             // unwrapped, so callers catching Exception still see the original type.
             throw sneakyThrow(e);
         }
@@ -300,7 +380,7 @@
     }
 
     /**
-     * Built in the same order as a segment, but the output is cast to PGLine. parseScene uses it
+     * Built in the same order as a segment, but the output is cast to PGLine. buildScene uses it
      * only for the floor line.
      */
     PGLine createJoin(PGPoint p1, PGPoint p2) {
